The staff configuration dialog lets OK through for configurations that cannot work. Staff anonymity is never required, so a new configuration can be confirmed with the anonymity combo left empty. The maximum staff count may be zero, which describes a configuration on which no staff can ever be booked. When the minimum exceeds the maximum, only the minimum field is marked, so someone editing the maximum gets no hint there. The dialog should block these cases and mark the affected inputs. The header should also explain why OK is disabled, as it already does for the other checks.

Today the dialog's validation has four conditions. Three are not-null checks, on the name, the minimum staff count and the maximum staff count. The fourth is the observer condition condMinimumAboveMaximum, which compares the two counts only when both hold a value. The anonymous actionOK returns these four from getEnablementConditions. getHeaderConditions returns that same collection, so the header and the OK button always agree. bindConditions puts decorations on the name field and both count fields, and the minimum field carries the extra decoration for exceeding the maximum.

The first gap is staff anonymity. The combo gets its choices from StaffAnonymity.values(), and bindModel binds it to getModel().selectedStaffAnonymity with no dummy no-selection value. The staff group and parent activity combos both pass DummyValueFactory.getNone(), so None is an explicit choice there. The anonymity combo has nothing like that. If the model field starts out null, the combo shows nothing selected, and none of the four conditions looks at that field. OK is therefore enabled. The controller then receives a configuration with no anonymity at all, and nothing in the dialog told the user they had skipped a required choice.

The second gap is the lower bound of the maximum. Both number texts are built as new ClubLeadNumberText(mainComposite, 0, 1000), so zero is accepted in either field. A minimum of zero makes sense, because it means staff are optional. A maximum of zero does not, because no staff member could ever be assigned. condMinimumAboveMaximum passes for minimum 0 and maximum 0, since 0 <= 0. All not-null checks pass as well, so OK is enabled for a configuration that can never be filled.

The third point concerns feedback. When minimum 5 and maximum 3 are entered, condMinimumAboveMaximum fails and OK is disabled. But the decoration sits only on txMinimumStaffs, and the comment in bindConditions says outright that the maximum field shows only its empty state. The mismatch belongs equally to both fields, and the user may well be fixing it from the maximum side. That field should show the problem too.

For anonymity I want a plain FieldNotNullCondition on getModel().selectedStaffAnonymity. It fits next to the three existing not-null conditions, and it carries a custom text under the key condNoStaffAnonymitySelected. It belongs to the same initializer group as the others. The comment above that group already says each not-null condition fails while its field is empty, and that stays true. The field is bound through bindSingleSelection, so it is a model field of the same kind the other conditions observe. FieldNotNullCondition probably accepts any such field regardless of its value type, since it already handles both the String name and the Integer counts.

For the maximum I want a second BaseFieldObserverCondition that observes only getModel().maximumStaffs. Its isValid returns true when the maximum is null or at least one. The null case is left on purpose to condNoMaximumStaffsEntered, the same way condMinimumAboveMaximum leaves empty fields to the not-null conditions. That way an empty maximum produces one message, not two. It follows the exact shape of the existing observer condition, with the message first and the observed field array second.

I also considered raising the lower bound of txMaximumStaffs from 0 to 1, since the constructor arguments seem to invite it. I decided against it. The number text probably clamps or rejects out-of-range input on its own, and that gives no entry in the header and no decoration. Everything else in this dialog explains itself through conditions. Keeping the widget range as it is and stating the rule as a condition keeps that behaviour consistent. It also leaves the field free for the user to pass through 0 while typing.

For the decorations, bindConditions gains three bindings. condMaximumBelowOne and condMinimumAboveMaximum go on txMaximumStaffs.getControl(), and condNoStaffAnonymitySelected goes on cvStaffAnonymity.getControl(). The minimum field already shows that ConditionBinder accepts several decorations on one control. Binding one condition instance to two controls is probably supported as well, since a decoration only listens to the condition. That still has to be checked against ConditionBinder. The comment that claims the maximum shows only its empty state becomes false, so I rewrite it to describe both count fields.

The enablement list grows from four to six entries. I keep the order close to the form: name, minimum, maximum, maximum below one, minimum above maximum, then anonymity, whose combo sits below the counts. getHeaderConditions keeps returning actionOK.getEnablementConditions(), so the header picks up the two new messages without any change to that method. The comment in actionOK that describes when OK is enabled needs rewording to name the new rules. The file header comment speaks of four conditions and must say six.

In fillMainComposite, the comment on the anonymity combo explains that it gets no bound input list. I extend it to note that there is no None entry either, so an empty selection is reported by a condition and not offered as a choice. That is the one difference from the other two combos that this change depends on.

Some examples. With minimum 0 and maximum 0, the present code enables OK; under the new lines condMaximumBelowOne fails, OK is disabled and the maximum field is decorated. With minimum 0 and maximum 1, both versions enable OK. With minimum 5 and maximum 3, both versions disable OK, but now both count fields show the decoration, not only the minimum. With the maximum empty, only condNoMaximumStaffsEntered fails, as today, because the new observer returns true for null. With everything filled in and anonymity unselected, OK is enabled today; it is disabled under the new lines, and the header shows the condNoStaffAnonymitySelected text.

There is one edge case to consider. If the controller already preselects an anonymity value in CREATE mode, or loads one in edit mode, the new not-null condition is simply satisfied and nothing changes for the user. If an existing stored configuration has a maximum of zero, opening it now shows OK disabled until the maximum is raised. That is intended, because such a configuration is unusable, but it is a visible change. Nothing in the controller's use of the dialog changes: the constructor and its arguments stay as they are.

Two new text keys, condNoStaffAnonymitySelected and condMaximumBelowOne, are read through getCustomText. They probably need entries in the dialog's text resources next to the existing condition keys, which has to be done alongside this work. A test should pin down the following. OK is disabled for maximum 0 and enabled for maximum 1 with minimum 0. OK is disabled while selectedStaffAnonymity is null and enabled once a StaffAnonymity value is set. A null maximum yields only the not-null failure. A minimum above the maximum decorates both count controls.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for creating or editing one staff configuration of an activity: name, exclusive
  * flag, staff group, minimum and maximum staff count, staff anonymity and parent activity.
- * bindModel ties each widget to a field of the shared ActivityStaffConfigurationModel, and four
+ * bindModel ties each widget to a field of the shared ActivityStaffConfigurationModel, and six
  * conditions read those fields to gate the OK action, decorate the inputs and fill the header. OK
  * and Cancel only forward to the controller, which decides what happens to the model.
  */
@@ -47,6 +47,11 @@
     private final ICondition condNoMinimumStaffsEntered = new FieldNotNullCondition(getModel().minimumStaffs, getCustomText("condNoMinimumStaffsEntered"));
     private final ICondition condNoMaximumStaffsEntered = new FieldNotNullCondition(getModel().maximumStaffs, getCustomText("condNoMaximumStaffsEntered"));
     /**
+     * The anonymity combo has no None dummy, so an empty selection means the user has not chosen
+     * yet; it must be chosen before the configuration can be confirmed.
+     */
+    private final ICondition condNoStaffAnonymitySelected = new FieldNotNullCondition(getModel().selectedStaffAnonymity, getCustomText("condNoStaffAnonymitySelected"));
+    /**
      * Observes both count fields but compares them only when both hold a value, leaving empty
      * fields to the not-null conditions; for example minimum 5 with maximum 3 fails, while 3 with
      * 3, or 5 with an empty maximum, passes.
@@ -60,6 +65,19 @@
             return minimumStaffs == null || maximumStaffs == null || minimumStaffs <= maximumStaffs;
         }
     };
+    /**
+     * A maximum of zero would allow no staff to be booked at all, so an entered maximum must be at
+     * least one; an empty maximum is left to the not-null condition. For example 0 fails, while 1 or
+     * an empty maximum passes. The minimum may still be zero, meaning staff are optional.
+     */
+    private final ICondition condMaximumBelowOne = new BaseFieldObserverCondition(getCustomText("condMaximumBelowOne"),
+            new AbstractField[] { getModel().maximumStaffs }) {
+        @Override
+        protected boolean isValid() {
+            Integer maximumStaffs = getModel().maximumStaffs.get();
+            return maximumStaffs == null || maximumStaffs >= 1;
+        }
+    };
 
     /**
      * The controller field is read only when run is called, after the constructor has assigned it,
@@ -73,9 +91,11 @@
 
         @Override
         public Collection<ICondition> getEnablementConditions() {
-            // OK stays disabled until a name and both counts are entered and the minimum does not
-            // exceed the maximum; the same list also feeds the header.
-            return Arrays.asList(condNoNameEntered, condNoMinimumStaffsEntered, condNoMaximumStaffsEntered, condMinimumAboveMaximum);
+            // OK stays disabled until a name and both counts are entered, the maximum is at least
+            // one, the minimum does not exceed the maximum and a staff anonymity is selected; the
+            // same list also feeds the header, in this order.
+            return Arrays.asList(condNoNameEntered, condNoMinimumStaffsEntered, condNoMaximumStaffsEntered, condMaximumBelowOne,
+                    condMinimumAboveMaximum, condNoStaffAnonymitySelected);
         }
     };
 
@@ -124,7 +144,7 @@
 
         cvStaffAnonymity = ComponentFactory.getTypeCombo(mainComposite);
         // The anonymity choices are the fixed enum values, so unlike the other two combos it gets
-        // no bound input list.
+        // no bound input list and no None entry; an empty selection is reported by a condition.
         cvStaffAnonymity.setInput(StaffAnonymity.values());
         formBuilder.addFullRow(getCustomText("cvStaffAnonymity"), cvStaffAnonymity.getControl());
 
@@ -155,9 +175,12 @@
         binder.bindDecoration(txName.getControl(), condNoNameEntered);
         binder.bindDecoration(txMinimumStaffs.getControl(), condNoMinimumStaffsEntered);
         binder.bindDecoration(txMaximumStaffs.getControl(), condNoMaximumStaffsEntered);
-        // The minimum field carries two decorations, one for being empty and one for exceeding the
-        // maximum; the maximum field shows only its empty state.
+        // Both count fields show the minimum exceeding the maximum, since either may be the one to
+        // correct; the maximum field also shows when it is below one.
         binder.bindDecoration(txMinimumStaffs.getControl(), condMinimumAboveMaximum);
+        binder.bindDecoration(txMaximumStaffs.getControl(), condMaximumBelowOne);
+        binder.bindDecoration(txMaximumStaffs.getControl(), condMinimumAboveMaximum);
+        binder.bindDecoration(cvStaffAnonymity.getControl(), condNoStaffAnonymitySelected);
     }
 
     @Override
